Looking up a mode-page entry always searches every stored page in no fixed order. If two pages hold the same entry name, the caller cannot choose which page's value it gets. Callers should be able to ask for an entry from one named page.

Today `lookup(String name)` walks `pages.keys()` and returns the first non-null `getValue(name)` it finds. If none is found, it returns the `S_NOT_SUP` text from the resource bundle. The comment above the loop already admits the weakness: Hashtable key order is unspecified, so when more than one page holds the same entry name, the value returned is not tied to the order in which pages were added. Pages are stored by code, from `PAGE_CODE` in `addPage` or from the stream string in `read`. A caller usually knows which page an entry belongs to, but has no way to say so.

I want an overload, `lookup(String pageCode, String name)`, that goes straight to `pages.get(pageCode)` and asks only that page. I considered changing the one-argument `lookup` to search pages in a fixed order. That would still leave the choice with the map, and it would change results that existing GUI callers such as `lookup("AUTO_CLEAN")` and `lookup("NUM_DATA_TRANSPORTS")` get today. The overload leaves the one-argument form and its behaviour untouched. I also keep the same not-supported text, so callers compare results the same way in both forms.

The edge cases are a page code that is absent, a page that lacks the entry, and a null page code. The first two return the not-supported text, matching the one-argument form. Hashtable throws on a null key, so I guard it and treat null as an absent page. Codes match as exact strings, so a caller must pass the code as stored. For pages loaded by `read`, that means "0x1d", not "0x1D". The comment in the one-argument `lookup` also needs a sentence pointing callers to the page-specific form. A test should pin the following: a map holding two pages with a shared entry returns each page's own value when each code is named, and a missing code returns `S_NOT_SUP`.

Suppose a map holds only page "0x1d". Now, `lookup("NUM_STORAGE")` returns that page's value or the not-supported text. With the change, `lookup("0x1d", "NUM_STORAGE")` returns the same value as that page's `getValue`. Meanwhile, `lookup("0x0f", "NUM_STORAGE")` returns the not-supported text, because no page is stored under "0x0f".

@@ -271,7 +271,8 @@
         String whichPage;
 
         // Hashtable key order is unspecified. If more than one page holds the same entry name,
-        // which value is returned is not tied to the order in which pages were added.
+        // which value is returned is not tied to the order in which pages were added. Callers that
+        // need one page's value can name that page with lookup(String, String).
         list = pages.keys();
         while (list.hasMoreElements())
         {
@@ -286,6 +287,38 @@
 
         // The not-supported text is returned both when no page has the entry and when the map is
         // empty, so callers cannot tell these cases apart from the result.
+        if (result == null)
+        {
+            result = new String(
+                    ATLResources.getString(
+                        "atl.resources.scsi.ScsiMessageBundle", "S_NOT_SUP"));
+        }
+        return result;
+    }
+
+    /**
+    Returns the value of the given mode-page format entry from the page
+    stored under the given page code, or the "not supported" message if
+    that page is absent or lacks the entry.
+    @param pageCode the code the page is stored under, such as "0x1d".
+    @param name the mode-page format entry to look up.
+    @return the data associated with that entry on that page.
+    */
+    public String lookup(String pageCode, String name)
+    {
+        String result = null;
+        ConfigTable page;
+
+        // Hashtable rejects a null key, so a null page code is treated as an absent page.
+        if (pageCode != null)
+        {
+            page = (ConfigTable)pages.get(pageCode);
+            if (page != null)
+            {
+                result = page.getValue(name);
+            }
+        }
+
         if (result == null)
         {
             result = new String(
